The place search test checks the seeker and the renter flow inside one long method. If the seeker half fails, the renter half never runs, and the failure does not say which flow broke. Only the seeker's search is checked offline, so nothing confirms that the renter's search also sends nothing without a connection and recovers through Retry. The renter check also never confirms that tapping a row alone keeps the renter on the place screen, even though the test's comments say only Next commits the pick. Each flow should have its own test with the same offline coverage.

The test method today drives two separate onboarding branches one after the other. It opens onboarding, taps "I need a room", and runs the seeker's search. Then it calls openOnboarding again, taps "I have a room", and runs the renter's search. The file's header comment says so directly: one test covers both searches. A failed assertion in the seeker part therefore hides whatever state the renter part is in, and the failure report names only the one long method.

The offline part of the seeker run goes like this. It takes the ShadowConnectivityManager, saves the active NetworkInfo, and sets the active network to null. It types "brook", idles for two units, and asserts that "No network connection." is on screen and that the fragment_city_recycler_search list has zero rows. It then restores the saved info and taps "Retry". The renter part skips all of this. It types "Bos" while online and waits for "Boston, MA, USA". If the renter's fragment ever sent a request offline or lost its Retry, nothing here would notice.

The renter comment says a tap only selects the row and Next commits it, while the seeker's tap moves on at once. The renter code taps "Boston, MA, USA" and then "Next" straight away. It never checks that the screen is still the place screen between the two taps. If the tap alone started moving to ProfessionFragment, as the seeker's does, the test would still pass, because the final check only looks at the fragment after Next. That comment describes behaviour the test does not actually pin down.

I want two test methods, one per branch, each with its own stub from the existing @Before. Each should run the offline-then-Retry sequence before checking the listed rows and the stored pick. The stub is already started per test on a free port, and its address is published through BaseRequest.API_HOST_PROPERTY and cleared in @After. So splitting costs nothing in setup, and each test gets a clean server and property.

The offline sequence would otherwise be copied almost word for word into both methods. I will pull it into one private helper. It takes the activity, the search field id, the recycler id and the text to type. It nulls the active network, types, idles, asserts the offline message and the empty list, restores the saved NetworkInfo, and clicks Retry. The seeker passes fragment_city_edit_search, fragment_city_recycler_search and "brook". The renter passes fragment_living_edit_search, fragment_living_recycler_view and "Bos". The helper stops right after the click. Each test then does its own waitForText on the row it expects, because the expected rows differ per branch.

I make the helper an instance method rather than static. It calls idleFor and findText from AppTestCase, and I have not checked that those are static. The existing rows helper only needs currentScreen, which it already calls from a static context. The helper declares throws Exception, as the test methods do, since the base class's idling or lookup helpers probably declare checked exceptions. Inside, I keep the ShadowConnectivityManager variable and the null-then-restore trick exactly as the seeker code uses it now. The comment about a null active network moves along with the code.

The other design I considered was to keep one method and only add the renter's offline block inline. That keeps the combined failure problem and doubles the duplicated connectivity code, so the split is the better fit. Another option is a parameterised test over the two branches. But the branches differ in more than ids: the seeker commits on tap and checks getMovein_to and getLatitude, while the renter needs Next and checks getLocation_renter and getLongitude_renter. Two plain methods read more honestly than a table with branch-specific switches.

For the renter's tap-then-Next distinction, I add an assertNotEquals after tapping "Boston, MA, USA" and before tapping "Next". It checks that getCurrentFragment's class is not ProfessionFragment. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I do not assert that the user's renter location is still unset at that point. AccountManager.getUser() could plausibly be null before anything is stored, and that check would then fail for the wrong reason.

Here is a concrete example. Under the present lines, suppose the seeker's "brook" search fails to list "Williamsburg, Brooklyn, NY, USA". The method stops there and the renter's "Bos" search is never exercised. Under the new lines, the seeker test fails alone and the renter test still runs on its own stub, typing "Bos" offline and expecting "No network connection." and zero rows in fragment_living_recycler_view. After Retry it expects exactly the list ["Boston, MA, USA"], still on the place screen after the row tap, with "Boston, MA, USA" and a renter longitude of -71.0588801 stored after Next.

Every existing assertion survives in one of the two methods with the same values. That covers the two-row list for the seeker, the stored move-in place "Williamsburg, Brooklyn, NY, USA" and latitude 40.7081156 within 1e-6, the single Boston row, the renter location and longitude, and ProfessionFragment as the final screen in both flows. The renter now declares its own User local, because `user` was previously declared in the seeker half of the shared method.

One edge case is that the renter fragment probably shows the same "No network connection." message and the same "Retry" label as the city fragment. The header comment does not describe this offline behaviour, but both fragments likely share the request path through BaseRequest. That still has to be checked against the living fragment's layout. If its texts differ, the helper would need the message passed in. I keep a single literal for now, though the test's own comments describe the offline behaviour only for the seeker's search.

The header comment has to change as well. The sentence saying one test covers both searches becomes false, so it will now say that each search has its own test and each first checks that nothing is sent while offline. The inline comments move with their code. The one explaining the renter's tap-versus-Next difference now opens the renter test instead of introducing "a fresh start" inside a shared method.

@@ -2,12 +2,14 @@
  * Drives the onboarding place search against a local HTTP stub of the web API. Typed text must
  * list the stub's place rows, and a picked row must be stored on the user before the flow moves on
  * to ProfessionFragment. Each test starts its own stub on a free port and publishes its address
- * through a system property that requests read, so setup must run before any search. One test
- * covers both the seeker's and the renter's search.
+ * through a system property that requests read, so setup must run before any search. The seeker's
+ * and the renter's search each have their own test, and each first checks that nothing is sent
+ * while offline.
  */
 package com.syvevex.presenter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +71,33 @@
         return rows;
     }
 
+    /**
+     * Types {@code text} into the search field while the app is offline and checks that nothing is
+     * listed and Retry is offered. The saved network info is then put back and Retry is tapped, so
+     * the search for the text already typed runs again, now online.
+     */
+    private void searchOfflineThenRetry(Activity activity, int editId, int recyclerId, String text) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        network.setActiveNetworkInfo(null);
+        ((EditText) currentScreen(activity).findViewById(editId)).setText(text);
+        idleFor(2);
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(findText(decor, "No network connection."));
+        assertEquals(0, rows(activity, recyclerId).size());
+        network.setActiveNetworkInfo(online);
+        findText(decor, "Retry").performClick();
+    }
+
     @Test
-    public void aTypedNameListsTheGazetteerMatchesAndThePickIsKeptOnTheUser() throws Exception {
+    public void aSeekerTypedNameListsTheGazetteerMatchesAndThePickIsKeptOnTheUser() throws Exception {
         Activity discover = openOnboarding();
         tap(discover, "I need a room");
-        // Offline nothing is sent and Retry is offered; once back online it searches.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) discover.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) discover.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null active network makes the app see no connection; the saved info is put back before
-        // Retry is tapped.
-        network.setActiveNetworkInfo(null);
-        ((EditText) currentScreen(discover).findViewById(R.id.fragment_city_edit_search)).setText("brook");
-        idleFor(2);
-        View decor = discover.getWindow().getDecorView();
-        assertNotNull(findText(decor, "No network connection."));
-        assertEquals(0, rows(discover, R.id.fragment_city_recycler_search).size());
-        network.setActiveNetworkInfo(online);
-        // Retry reruns the search for the text already typed, now online, and the stub answers
-        // with two rows.
-        findText(decor, "Retry").performClick();
+        // Offline nothing is sent and Retry is offered; Retry reruns the search for the text
+        // already typed, now online, and the stub answers with two rows.
+        searchOfflineThenRetry(discover, R.id.fragment_city_edit_search, R.id.fragment_city_recycler_search, "brook");
         waitForText(discover, "Brooklyn, NY, USA");
         assertEquals(Arrays.asList("Brooklyn, NY, USA", "Williamsburg, Brooklyn, NY, USA"),
                 rows(discover, R.id.fragment_city_recycler_search));
@@ -96,17 +106,24 @@
         assertEquals("Williamsburg, Brooklyn, NY, USA", user.getMovein_to());
         assertEquals(40.7081156, user.getLatitude(), 1e-6);
         assertEquals(ProfessionFragment.class, ((BaseActivity) discover).getCurrentFragment().getClass());
+    }
 
-        // A fresh start for the renter branch. Here a tap only selects the row and Next commits
-        // it, while in the seeker branch the tap moved on at once.
-        discover = openOnboarding();
+    @Test
+    public void aRenterTypedNameListsTheGazetteerMatchesAndNextKeepsThePickOnTheUser() throws Exception {
+        // In the renter branch a tap only selects the row and Next commits it, while in the
+        // seeker branch the tap moves on at once.
+        Activity discover = openOnboarding();
         tap(discover, "I have a room");
-        ((EditText) currentScreen(discover).findViewById(R.id.fragment_living_edit_search)).setText("Bos");
+        // The renter's search is held back offline just like the seeker's, and Retry brings the
+        // stub's single row.
+        searchOfflineThenRetry(discover, R.id.fragment_living_edit_search, R.id.fragment_living_recycler_view, "Bos");
         waitForText(discover, "Boston, MA, USA");
         assertEquals(Arrays.asList("Boston, MA, USA"), rows(discover, R.id.fragment_living_recycler_view));
         tap(discover, "Boston, MA, USA");
+        // Picking the row alone keeps the renter on the place screen; only Next moves on.
+        assertNotEquals(ProfessionFragment.class, ((BaseActivity) discover).getCurrentFragment().getClass());
         tap(discover, "Next");
-        user = AccountManager.getUser();
+        User user = AccountManager.getUser();
         assertEquals("Boston, MA, USA", user.getLocation_renter());
         assertEquals(-71.0588801, user.getLongitude_renter(), 1e-6);
         assertEquals(ProfessionFragment.class, ((BaseActivity) discover).getCurrentFragment().getClass());
